The toy list used when binding a magic story course lets every row be tapped the same way. That includes toys whose row already says "该玩具不支持绑定魔法故事课程". The list also has no notion of which toy the user has picked. So whatever hosts it has to redo the device-type check itself and track the choice outside the adapter.

The list should behave as a proper selection list for binding:
- Unsupported toys are not clickable and look disabled.
- At most one supported toy can be selected, and the selection is visibly marked.
- The host can ask the list which toy, if any, is currently selected.

Today the adapter only renders. `getView` fills a name and a tip for each `IDevice`. Only `item instanceof WiFiJojoDevice` decides whether the tip reports the bound catalog title or the "not supported" message. Every other aspect of the rows is default `BaseAdapter` behaviour, so `isEnabled` returns true for every position. A `ListView` therefore treats a non-WiFi toy exactly like a WiFi one: it is clickable, shows the press feedback, and fires the item-click listener. The row text tells the user the toy cannot be bound, yet the list invites them to pick it.

The adapter is built by the dialog with a context and the device list. Its purpose is to choose a toy to bind a course to. The decision "can this toy be bound" already lives here, inside the tip branch. The adapter is therefore the natural owner of two things. It should decide which rows are selectable. It should also remember which bindable row is currently chosen. Keeping the rule in one place means the dialog does not need its own `instanceof WiFiJojoDevice` test that could drift from the one that picks the tip text.

I pull the test into a private static `isBindable(IDevice)` that returns `device instanceof WiFiJojoDevice`. I use it in three places:
- the tip branch, which now reads `if(bindable)` with `bindable` computed once at the top of `getView`;
- an overridden `isEnabled(position)`;
- the selection methods.

`areAllItemsEnabled` is overridden to return false. `ListView` consults it to decide whether it may skip per-position `isEnabled` checks and whether to draw dividers around disabled items. Leaving it at the default true while some positions are disabled would be inconsistent.

For the selection I keep an `int mSelectedPosition` that starts at a public `NO_SELECTION` of -1. I considered `ListView`'s own choice mode with `setItemChecked`. That would put the state in the view and the rule in the adapter again, and the dialog would have to configure the list correctly. A plain position in the adapter is simpler and is what the existing code style suggests. Everything else here is positional too: `getItemId` returns the position.

`setSelectedPosition(int)` returns a boolean. It refuses positions that are negative, at or beyond `mDeviceList.size()`, or not enabled. In those cases it returns false and leaves the existing selection alone. The host can use that return value to show its own message. Only when the position actually changes does it store it and call `notifyDataSetChanged`, so repeated taps on the same row cause no redraw. `clearSelection` resets to `NO_SELECTION` and redraws only if something was selected.

The list is the caller's own `List<IDevice>`, held by reference. It can therefore shrink or reorder behind the adapter's back, and the remembered position can go stale. So `getSelectedDevice` does not trust `mSelectedPosition` blindly. It re-checks the range and `isEnabled`, and returns null if either fails. `getSelectedPosition` reports `NO_SELECTION` in the same situation. This way the two getters never disagree, and a caller never receives a non-WiFi device as "selected".

Rendering the state has to cope with recycling. Rows come back through `convertView` with a `ViewHolder` in the tag. A row that last showed a selected WiFi toy may be handed a non-WiFi device next. So on every `getView` call I set the state unconditionally, after the tip branch:
- `holder.tv_toylist_name.setEnabled(bindable)`;
- `holder.tv_toylist_tips.setEnabled(bindable)`;
- `convertView.setActivated(bindable && position == mSelectedPosition)`.

Setting only in one direction would leak state between rows.

I chose `setActivated` over `setSelected` for a reason. `ListView` probably resets the selected state of its children from its own keyboard selection when it lays them out, which would overwrite mine. The activated state is meant for persistent choice highlighting, and `ListView` only touches it in choice mode, which the dialog probably does not enable. `setActivated` needs API level 11, so the project's minimum SDK probably has to be at least that; that still has to be checked.

How the states look is up to the row layout. Disabled `TextView`s grey out only if their text colour is a colour state list. The activated row is highlighted only if the row background reacts to `state_activated`. If the item layout uses fixed colours, it will need a selector to make this visible. I leave `img_toylist_item` untouched because `getView` never set it, and I do not want to guess what it shows.

Take an example list of two devices. Position 0 is a `WiFiJojoDevice` whose `getCourseCatalog().getCourseCatalog().getTitle()` is "小熊过河". Position 1 is some other `IDevice`.

Today, both rows are enabled. Row 0 reads "当前绑定《小熊过河》" and row 1 reads "该玩具不支持绑定魔法故事课程". Tapping row 1 fires the click listener like any other row, and there is nothing to ask about a selection.

After the change, the tip texts are identical. `isEnabled(0)` is true and `isEnabled(1)` is false. `setSelectedPosition(1)` returns false and `getSelectedDevice()` stays null. `setSelectedPosition(0)` returns true, and row 0 is then drawn activated. `getSelectedDevice()` returns the WiFi device and `getSelectedPosition()` returns 0. If the caller then removes position 0 from its list and calls `notifyDataSetChanged`, the old WiFi toy is gone. `getSelectedDevice()` returns null and `getSelectedPosition()` returns -1, and no row is drawn activated because position 0 now holds the non-bindable device.

Nothing the existing caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the name fallback and all three tip strings stay as they are. The one behaviour the dialog will notice is that taps on unsupported rows no longer reach its item-click listener. That is the point of the task.

The header comment is updated so it describes the enabled and selection behaviour, and the comment above the tip branch now points to `isBindable`. A test should pin down several things:
- `isEnabled` matches the WiFi check for mixed lists;
- `setSelectedPosition` rejects -1, `getCount()`, and a non-WiFi position without disturbing an earlier selection;
- `getSelectedDevice` turns null after the list shrinks below the stored position;
- a recycled row that moves from a selected WiFi toy to a non-WiFi toy comes back neither activated nor with enabled text.

@@ -2,7 +2,9 @@
  * Lists toys that a course can be bound to, and each row shows the toy's display name and a line
  * about its binding. Rows are recycled through convertView with a ViewHolder in its tag. The name
  * comes from the device's base info or from friendName. The tip text depends on whether the device
- * is a WiFiJojoDevice and whether it holds a bound course catalog.
+ * is a WiFiJojoDevice and whether it holds a bound course catalog. Only WiFiJojoDevice rows are
+ * enabled; the adapter keeps at most one selected row among them, drawn as activated, and the
+ * other rows are drawn with disabled text.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -28,6 +30,10 @@
 	private Context mcontext;
 	private List<IDevice> mDeviceList;
 	
+	/** Position value meaning that no toy is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
+	
 	public CourseBoundToyListAdapter(Context context,List<IDevice> deviceList){
 		mcontext = context;
 		mDeviceList = deviceList;
@@ -49,9 +55,57 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBindable(mDeviceList.get(position));
+	}
+
+	/**
+	 * Selects the toy at position. Returns false and keeps the current selection when position is
+	 * out of range or the toy there cannot hold a course binding.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(position < 0 || position >= mDeviceList.size() || !isEnabled(position)){
+			return false;
+		}
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearSelection(){
+		if(mSelectedPosition != NO_SELECTION){
+			mSelectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return getSelectedDevice() != null ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected toy, or null when nothing is selected or the list has changed so that
+	 * the remembered position no longer points at a bindable toy.
+	 */
+	public IDevice getSelectedDevice(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= mDeviceList.size() || !isEnabled(mSelectedPosition)){
+			return null;
+		}
+		return mDeviceList.get(mSelectedPosition);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		IDevice item = mDeviceList.get(position);
+		boolean bindable = isBindable(item);
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.course_bound_toy_list_item, null);
@@ -74,9 +128,9 @@
 			}else {
 				holder.tv_toylist_name.setText("");
 			}
-			// Only WiFiJojoDevice instances can hold a course binding; any other IDevice gets the
-			// unsupported message.
-			if(item instanceof WiFiJojoDevice){
+			// Only WiFiJojoDevice instances can hold a course binding (see isBindable); any other
+			// IDevice gets the unsupported message.
+			if(bindable){
 				WiFiJojoDevice device = (WiFiJojoDevice) item;
 				// The wrapper from getCourseCatalog and the catalog inside it must both be
 				// non-null for the bound title to show in 《》 brackets. If either is missing, the
@@ -89,10 +143,20 @@
 			}else {
 				holder.tv_toylist_tips.setText("该玩具不支持绑定魔法故事课程");
 			}
+			// Recycled rows carry the state of whatever they showed before, so both states are
+			// set on every call.
+			holder.tv_toylist_name.setEnabled(bindable);
+			holder.tv_toylist_tips.setEnabled(bindable);
+			convertView.setActivated(bindable && position == mSelectedPosition);
 			
 		
 		return convertView;
 		
+	}
+	
+	/** A toy can hold a course binding only when it is a WiFiJojoDevice. */
+	private static boolean isBindable(IDevice device){
+		return device instanceof WiFiJojoDevice;
 	}
 	
     public final class ViewHolder{
